The liked-videos grid has no working partial refresh. When the screen calls notifyItemChanged with a payload, for example after the user likes or unlikes a video, the row ignores it and keeps showing the old count. The only way to update the number is a full rebind. A full rebind reloads the cover, and because the cover skips Glide's memory cache, it visibly flickers. The like animation is loaded but never played.

Rows should accept a named payload that refreshes just the count, and a second one that refreshes the count and plays the like animation. Callers pass PAYLOAD_COUNT or PAYLOAD_LIKE. Full rebinds must behave exactly as today.

The adapter has two binding paths today. The plain `convert` fills the whole row. It parses `getCollection_num()` with `Double.parseDouble` and writes the truncated int into `tv_number`. It loads the cover through Glide with a `CornerTransform`, and it sets the click listener. The payload-aware `convert` logs the payloads and, only when the list is empty, calls `super.onBindViewHolder(holder, position)`, which probably routes back into the full `convert`. When the list is not empty the method does nothing. Any payload a caller sends is therefore swallowed, and the row keeps stale content.

The constructor also loads `mLikeAnim` from `R.anim.anim_like`, and the field carries a comment saying it is the animation for liking. Nothing ever starts it. Someone clearly meant the payload path to be where a like shows up with an animated count, and never finished it. The class header even admits the animation is unused.

The cost of the current situation shows in the cover loading. The remote cover is loaded with `skipMemoryCache(true)`. A caller whose only option is a full rebind, either notifyItemChanged without a payload or an empty payload list, makes Glide fetch the bitmap again for a change that only touched one number. Fixing the count through a partial bind avoids that reload entirely.

I want two well-known payload values as public constants on the adapter. `PAYLOAD_COUNT` means the count text changed. `PAYLOAD_LIKE` means the count changed because of a like gesture, so the row should also animate. These are the names callers must pass to notifyItemChanged, so they are part of the public surface. Strings compared with `equals` keep the contract simple. RecyclerView may coalesce several notifications into one payload list, so the partial path iterates over every payload. It records whether any of them asks for a count refresh and whether any asks for the animation, then acts once. Two `PAYLOAD_LIKE` entries in one frame therefore produce one text update and one animation start, not two.

Payloads that are neither constant keep today's behaviour: the row stays untouched. I considered falling back to a full rebind for unknown payloads. That would change what existing callers get, and it would reintroduce the cover reload. Leaving it as is keeps the change additive. The empty-list branch still calls `super.onBindViewHolder` exactly as before. I only add a `return` after it so the rest of the method reads as the non-empty case.

The count formatting now lives in two places, so I move it into a private `bindCount(holder, item)` and call it from both the full `convert` and the payload branch. That way a partial refresh can never show different text than a full bind would. The existing comment about numeric text and truncation moves with the code, so it stays true. I am deliberately not changing the parsing or adding abbreviation here. The text for a given `collection_num` stays byte-for-byte the same.

For the animation I reuse `mLikeAnim` instead of loading a new one per play. Before starting it I call `clearAnimation()` on the count view and `reset()` on the animation. A second like arriving mid-animation then restarts it cleanly rather than being ignored. One instance is shared across rows. If two rows received `PAYLOAD_LIKE` in the same frame, they would share timing. A like comes from one tap on one row, so I accept that rather than allocate per bind. The count view is fetched with `holder.getView(R.id.tv_number)` and cast to `View`, matching how the file already casts `getView` results.

Here is a concrete case. A row bound with `collection_num` "12.7" shows "12" under both the present and the new code. Suppose the caller updates the model to "13" and calls notifyItemChanged(position, PAYLOAD_LIKE). Today the payload list is non-empty, so nothing happens and the row keeps showing "12". With the change, `bindCount` writes "13" and the count plays `anim_like`. The cover is not touched, so no Glide request is made. A notify with `PAYLOAD_COUNT` and "20" writes "20" with no animation. A notify with some unrelated string writes nothing, as before.

The click listener is not rebound on the partial path, so it keeps the position captured at the last full bind. That matches what happens today for any non-empty payload, and this feature does not touch it.

Nothing else in the file needs to change, but the class header does. It currently says non-empty payloads are ignored and the animation is unused, and both statements become false. The constructor signature and the `onItemClick` interface stay as they are, so the fragment's existing construction compiles unchanged. It only gains the option to pass the new payloads.

A test should bind a row and then deliver `PAYLOAD_COUNT` after changing `collection_num`. It should assert that `tv_number` updates and no animation is set. The same with `PAYLOAD_LIKE` should assert the text updates and the count view has an animation running. An unrelated payload should leave the text unchanged. An empty payload list should still reach the full bind.

@@ -1,9 +1,9 @@
 /*
  * Binds video items to rows that show a rounded cover and a count. convert fills one row, loading
  * the cover through Glide with a corner transform, and reports a row tap as its position to the
- * onItemClick callback. The payload-aware convert rebinds through the base onBindViewHolder only
- * when the payload list is empty. The like animation is loaded at construction but is not used in
- * binding.
+ * onItemClick callback. The payload-aware convert rebinds through the base onBindViewHolder when
+ * the payload list is empty; PAYLOAD_COUNT refreshes only the count text, and PAYLOAD_LIKE also
+ * plays the like animation on it. Other payloads leave the row untouched.
  */
 package com.raltedex.VideoShort.douyin.adapter;
 
@@ -27,6 +27,16 @@
 import java.util.List;
 
 public class MyLikeFreagmentAdapter extends RecycleListBaseAdapter<VideoListModel.ListBean> {
+    /**
+     * Payload for notifyItemChanged(position, payload): refreshes only the count text.
+     */
+    public static final String PAYLOAD_COUNT = "payload_count";
+    /**
+     * Payload for notifyItemChanged(position, payload): refreshes the count text and plays the
+     * like animation on it.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     private Context mContext;
 
     private Animation mLikeAnim;//点赞时的动画
@@ -43,10 +53,7 @@
     @Override
     public void convert(RecycleBaseViewHolder holder, VideoListModel.ListBean item, final int position) {
         ImageView im_image = (ImageView) holder.getView(R.id.im_image);
-        // Collection_num must be numeric text. intValue truncates, so 12.7 shows as 12, and large
-        // counts are not abbreviated here.
-        double num = Double.parseDouble(item.getCollection_num());
-        holder.setText(R.id.tv_number, new Double(num).intValue() + "");
+        bindCount(holder, item);
         // The corner radius is 5dp converted to pixels for the device, e.g. 15px at a density of
         // 3.
         CornerTransform transformation = new CornerTransform(im_image.getContext(), DensityUtil.dip2px(im_image.getContext(), 5));
@@ -81,13 +88,41 @@
     public void convert(RecycleBaseViewHolder holder, VideoListModel.ListBean item, List<Object> payloads, int position) {
         Log.d("Debug", "到达局部刷新这里-------------------->>>>" + "payloads" + payloads);
 
-        // A non-empty payload list leaves the row untouched; only an empty one triggers a full
-        // rebind.
+        // An empty payload list triggers a full rebind. Otherwise only the known payloads are
+        // applied, so the cover is not reloaded; unknown payloads leave the row untouched.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be coalesced, so collect them first and apply each effect once.
+        boolean countChanged = false;
+        boolean liked = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                liked = true;
+                countChanged = true;
+            } else if (PAYLOAD_COUNT.equals(payload)) {
+                countChanged = true;
+            }
+        }
+        if (countChanged) {
+            bindCount(holder, item);
+        }
+        if (liked) {
+            View countView = (View) holder.getView(R.id.tv_number);
+            // Restart cleanly if a previous like is still animating.
+            countView.clearAnimation();
+            mLikeAnim.reset();
+            countView.startAnimation(mLikeAnim);
+        }
+    }
 
-
-        }
+    // Collection_num must be numeric text. intValue truncates, so 12.7 shows as 12, and large
+    // counts are not abbreviated here. Shared by the full bind and the count payloads so both
+    // show the same text.
+    private void bindCount(RecycleBaseViewHolder holder, VideoListModel.ListBean item) {
+        double num = Double.parseDouble(item.getCollection_num());
+        holder.setText(R.id.tv_number, new Double(num).intValue() + "");
     }
 
     public interface onItemClick {
